The payment records list mixes up pages when a refresh and a load-more overlap. Every response decides whether to replace or append by looking at the current page, not the page it asked for. If a user pulls to refresh (or comes back to the screen) while a later page is still loading, that older page can wipe out the fresh list. The load-more indicator can also stay stuck, or the page counter can go wrong. Each response should be handled as the page it requested, and responses that belong to an abandoned refresh should no longer change the list.

The activity keeps a single `page` field. Refresh and `onResume` set it to 1, and load-more increments it. `getInfo` reads it once to build the request. The callback then reads the same field again when the response comes back: `onSuccess` checks `page == 1` to choose between replacing the list and appending to it, and `onFinished` checks `page == 1` to choose which handler message to send and whether to undo the increment. Nothing ties the response to the page that was actually requested, and by the time a response arrives the field may have been reset.

Take a concrete case. An earlier response left `totalPages` at 3. The user scrolls, so `page` becomes 2 and a page 2 request goes out. Before it returns, the user pulls down. `page` is set to 1 and a page 1 request goes out. Suppose the page 1 response arrives first. It replaces the list and stops the spinner. Then the page 2 response arrives. Today `page == 1` is true, so `payMoneyEntities` is replaced by the page 2 rows alone and the first page disappears from the screen. `onFinished` then sends what 0 instead of what 1. The load-more state set by `adapter.setLoadMore(true)` is never cleared and `recyclerView.onLoadFinished()` never runs.

A failing load-more has a related problem. Today a load-more to page 3 that fails normally moves `page` back to 2. If a refresh started in between, `page` is 1, the failure takes the what 0 branch and skips the decrement, and the load-more indicator again stays on. The class comment promises that `onFinished` stops "the matching spinner", but today it matches whatever page is current, not the request that ended.

There is also an overlap in the other direction. `onLoadMore` only checks `page < totalPages`. After one refresh has set `totalPages` above 1, a scroll during the next refresh can send page 2 while page 1 is still in flight. If page 2 returns first, today it is appended to the old list. The later page 1 response then sees `page == 2` and appends the first page after it as well, so the list ends up with duplicated and misordered rows.

The core fix is to make each request remember what it asked for. In `getInfo` I capture `requestPage` as a final local before building the params, and the callback uses it everywhere it used `page`. The posted value does not change, since `requestPage` holds the same number `page` held at that moment. Capturing the page alone is not enough, though. A page 2 response from before a refresh would correctly append, but it would append to the new list, which belongs to a different refresh.

So I also introduce a generation counter that every refresh increments, and each request captures the value it was sent under. In `onSuccess`, a response whose generation is no longer current returns before touching `totalPages` or the list. The new page 1 owns the list from then on. I considered cancelling the old request instead, but nothing in the http calls this file already makes offers cancellation, so I don't use it. Ignoring stale results needs only what the file already has. Because `onRefresh` and `onResume` both do the same reset, they now share one small method that increments the counter, sets `page` to 1 and calls `getInfo`, so a reset can never skip the increment.

`onFinished` needs care, because the handler messages also end the UI states. For a page 1 request, only the current generation stops the refresh spinner. If `onResume` fires twice quickly, an older page 1 request finishing first would otherwise hide the spinner while the newer one is still running. For a later page, what 1 is always sent, because that request turned the load-more state on and nothing else will turn it off. The `page--` undo, however, happens only when the generation is still current. After a refresh, `page` belongs to the new sequence, and decrementing it would take it to 0. The existing example still holds: a current load-more to page 3 fails, `page` goes back to 2, and the next scroll asks for page 3 again.

To close the overlap where a load-more starts during a refresh, I track a `refreshing` flag. The reset sets it, and the current generation's page 1 `onFinished` clears it, whether the refresh succeeded or not. `onLoadMore` then goes ahead only when no refresh is running and `page < totalPages`. With this, page 1 of a generation always settles before any page 2 of that generation is requested, so the replace-then-append order is guaranteed. If a refresh fails, the flag is still cleared, so load-more keeps working against the previous `totalPages`, as it does today.

Replaying the first example under the new lines: the page 2 request captures generation g and page 2. The pull-down increments generation to g+1 and resets `page` to 1. The page 1 response replaces the list and, being current, stops the spinner and clears `refreshing`. The old page 2 response now finds its generation stale and returns without touching the list. Its `onFinished` sends what 1, which ends the stuck load-more state, and leaves `page` at 1. In the failing page 3 case after a refresh, what 1 is sent and `page` stays 1 instead of going wrong.

One edge remains. A stale load-more that is still pending when a new load-more starts could end the new one's footer early when it finishes, since both send what 1. The new request still appends its rows correctly. Probably the view does not fire another load-more while its footer is active, but that still has to be checked. I accept this rather than keep separate counters for footers. `loaded` keeps its meaning, and the comments on `page`, `onLoadMore`, `getInfo`, `onFinished` and the class header are updated so they describe the request-time page and the generation check.

A test should pin down three things. First, with `totalPages` 3, a page 2 response delivered after a refresh has replaced the list leaves the list equal to the page 1 rows, and `adapter.setLoadMore(false)` is still called. Second, a failed page 3 load-more after a refresh leaves `page` at 1. Third, while a refresh is pending, a load-more call sends no request. It should also check that two back-to-back resumes stop the spinner only once the second page 1 request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows payment records as a paged list under a header row. A refresh (pull-down or each onResume)
  * sets page to 1, and getInfo's response replaces the list. A load-more request raises page and
- * appends the new rows. Each successful response updates totalPages. When a request ends,
- * onFinished posts to the handler to stop the matching spinner, and moves page back when an
- * appended page did not load.
+ * appends the new rows; it waits while a refresh is running. Each successful response updates
+ * totalPages. Every request keeps the page it asked for, and a response that arrives after a newer
+ * refresh has started is dropped. When a request ends, onFinished posts to the handler to stop the
+ * spinner matching the requested page, and moves page back when an appended page of the current
+ * refresh did not load.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.gubuy;
 
@@ -45,9 +47,19 @@
     private int totalPages = 1;
     /**
      * The 1-based page being requested. Refresh and onResume reset it to 1, load-more raises it,
-     * and onFinished lowers it again when that later page fails to load.
+     * and onFinished lowers it again when that later page fails to load before another refresh.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under; once a newer
+     * refresh has started, its response no longer touches the list, page or the refresh spinner.
+     */
+    private int generation;
+    /**
+     * True from a refresh until its page 1 request finishes. Load-more waits meanwhile, so a later
+     * page is never appended before page 1 of the same refresh has replaced the list.
+     */
+    private boolean refreshing;
     /**
      * Rows handed to the adapter. A page 1 response replaces the whole list; later pages are
      * appended to it.
@@ -109,8 +121,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
-                page = 1;
-                getInfo();
+                reload();
             }
         });
 
@@ -118,8 +129,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPages 3 and page 2, page becomes 3 and is fetched. At page 3
-                // nothing is requested.
-                if (page < totalPages) {
+                // nothing is requested, and nothing is requested while a refresh is running.
+                if (!refreshing && page < totalPages) {
                     adapter.setLoadMore(true);
                     page++;
                     getInfo();
@@ -129,15 +140,30 @@
     }
 
     /**
-     * Posts type 2 and the current page. A code 0 response carries data.totalPages and the rows in
-     * data.data.list. Page 1 parses the whole array at once; later pages parse each element and
-     * append it. The adapter is refreshed after either path.
+     * Starts over at page 1. Responses to requests sent before this call are ignored from now on.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        page = 1;
+        getInfo();
+    }
+
+    /**
+     * Posts type 2 and the page current at the call. A code 0 response carries data.totalPages and
+     * the rows in data.data.list. A page 1 response parses the whole array at once and replaces the
+     * list; a later page parses each element and appends it. The adapter is refreshed after either
+     * path. A response that arrives after a newer refresh has started is dropped.
      */
     private void getInfo() {
+        // The callback runs later, when page may already have moved on (a refresh resets it to 1
+        // while a load-more is in flight), so it works from the values at request time.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         String url = "https://app.paybill.example/index.php/app/yyshop/getmybill";
         ParamsMap map = new ParamsMap();
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", requestPage);
         x.http().post(context, url, map, null, new XCallback.XCallbackJson() {
             // Set only when a code 0 response has been parsed through to the adapter update.
             // onFinished reads it to decide whether to undo the page increment.
@@ -145,13 +171,17 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
                 try {
                     int code = data.getInt("code");
                     if (code == 0) {// 成功
                         JSONObject object = data.getJSONObject("data");
                         totalPages = object.getInt("totalPages");
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             payMoneyEntities = JSONUtils.getInstance().getArray(PayMoneyEntity.class, jsonArray.toString());
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -174,14 +204,21 @@
 
             @Override
             public void onFinished() {
-                // Page 1 requests come from refresh or onResume, so they stop the refresh spinner;
-                // later pages end the load-more state instead. Example: a load-more to page 3
-                // fails, page drops back to 2, and the next scroll asks for page 3 again.
-                if (page == 1) {
-                    handler.sendEmptyMessage(0);
+                boolean current = requestGeneration == generation;
+                // Page 1 requests come from refresh or onResume, so they stop the refresh spinner,
+                // but only the newest refresh does so; an older one finishing first would hide the
+                // spinner while the newer request still runs. Later pages always end the load-more
+                // state they started, and undo the increment only while page still belongs to
+                // their refresh. Example: a load-more to page 3 fails, page drops back to 2, and
+                // the next scroll asks for page 3 again.
+                if (requestPage == 1) {
+                    if (current) {
+                        refreshing = false;
+                        handler.sendEmptyMessage(0);
+                    }
                 } else {
                     handler.sendEmptyMessage(1);
-                    if (!loaded) {
+                    if (current && !loaded) {
                         page--;
                     }
                 }
@@ -195,7 +232,6 @@
         // Showing the spinner is paired with a page 1 request, like a pull-to-refresh; on the
         // first resume this is the first fetch.
         recyclerView.setRefreshing(true);
-        page = 1;
-        getInfo();
+        reload();
     }
 }
